Cover cells in the status video grid take their height straight from the video's aspect ratio, with no limit either way. A very tall portrait clip makes one cell several screens high, and a very wide clip makes a thin strip that is hard to tap, which breaks the grid's rhythm. The screen hosting this adapter should be able to set a lower and upper bound on cell height relative to column width, so every cell, including the default-height ones, stays within it. Without bounds set, the grid should look exactly as it does today.

Today `convert` sets the cover height in one of two ways. If the item has a cover URL and both dimensions, it uses `columnWidth` times height over width. Otherwise it uses a fixed 1.122 times `columnWidth`. Nothing limits the first result. The multiplication runs straight through, so the cell height follows the video wherever it goes. On the 537px column from the constructor comment, a 720x1280 clip gives 954px. A 200x2000 clip gives 5370px, and a 2000x200 clip gives 53px. The first is taller than most phone screens. The second is a strip too thin to read or tap. A staggered status grid needs some bounds to stay usable, and the adapter has no way to accept them.

I want the bound to be an option the owning screen sets, not a change in default behaviour. The activity builds the adapter with only a context. If I set fixed bounds in the constructor, every grid would change without anyone asking. So I will keep two private floats, `minHeightRatio` and `maxHeightRatio`, both starting at 0, and treat 0 as "no bound on that side". I will add a public `setHeightRatioRange(float, float)` so a caller can set both bounds together. I am not adding constructor overloads: the bounds are tuning, not required state, and a setter keeps the existing `new StatusVideoListAdapter(this)` call unchanged.

I will express the bounds as ratios of height to `columnWidth`, not as pixel limits. The cell height is already computed as a ratio times `columnWidth`, and so is the default. Ratios stay correct across screen widths, while pixel limits would need to change for each device. The clamp happens in a small private helper, `clampHeightRatio`, before the multiplication. The result then goes through the same `(int)` cast as now. With no bounds set, the helper returns its input unchanged, so the computed heights are bit-for-bit the same as today.

I will clamp the default ratio as well. If a caller asks for cells between 1.2 and 2.0 column widths, a 602px placeholder cell in a 537px column would sit outside that range. That would undercut the point of the setting. So `defaultHeight` becomes `(int) (clampHeightRatio(1.122f) * columnWidth)`. Both the cover-URL branch (when dimensions are missing) and the no-cover branch read that value, so both respect the range. Under default settings, 1.122 passes through unchanged and the value stays 602 for a 537px column.

For edge cases, the setter rejects negative values, and it rejects a minimum above the maximum when both are set. Either would make the clamp contradictory, so I throw `IllegalArgumentException` with both values in the message instead of picking one silently. Passing 0 for one side gives a one-sided bound, which is probably the common case: just capping very tall clips. In the helper I check the upper bound first. The setter already guarantees the ordering, so the check order never changes the result.

Changing the bounds after items are bound should take effect at once. Cell heights are only set in `convert`, so the setter calls `notifyDataSetChanged()` from the adapter base class to rebind what is on screen. The recycled-holder visibility handling and the catch block stay as they are. The clamp only does float comparisons and cannot add a new failure path.

The existing comment in the aspect branch gives 954px as the result for a 720x1280 clip. That is still true without bounds, but it would mislead once a range is set. I will extend it to say the ratio is clamped to the configured range, and give the capped figure for a maximum of 1.6: 1.6 × 537 = 859.2, cast to 859. The setter's javadoc will give the same kind of example, 0.75 to 1.6 on a 537px column giving 402px to 859px.

A test should check four things. With no range set, the 720x1280 clip still gives 954px and a dimensionless item still gives 602px. With a range of 0.75 to 1.6, the same clip gives 859px, a 2000x200 clip gives 402px instead of 53px, and the default cell stays at 602 because 1.122 is inside the range. A range of 1.2 to 0 should raise the default cell to 644px. A minimum above the maximum, or any negative value, should throw.

@@ -24,6 +24,10 @@
     public Context context;
     public float columnWidth;
 
+    // Bounds for a cell's height relative to columnWidth; 0 leaves that side unbounded.
+    private float minHeightRatio = 0f;
+    private float maxHeightRatio = 0f;
+
     public StatusVideoListAdapter(Context context) {
         super(R.layout.video_status_list_item);
         this.context = context;
@@ -32,12 +36,36 @@
         columnWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dipToPixels(2.0F)) / 2;
     }
 
+    /**
+     * Limits how short or tall a cover cell may become relative to the column width. Pass 0 for
+     * either bound to leave that side unlimited. For example, a range of 0.75 to 1.6 keeps a
+     * 537px column between 402px and 859px high.
+     */
+    public void setHeightRatioRange(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < 0 || (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio range: " + minRatio + " - " + maxRatio);
+        }
+        this.minHeightRatio = minRatio;
+        this.maxHeightRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
+    private float clampHeightRatio(float ratio) {
+        if (maxHeightRatio > 0 && ratio > maxHeightRatio) {
+            return maxHeightRatio;
+        }
+        if (minHeightRatio > 0 && ratio < minHeightRatio) {
+            return minHeightRatio;
+        }
+        return ratio;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FeedItem item) {
         ImageView coverIv = helper.getView(R.id.cover_iv);
 
         // 没有视频宽高时使用的默认高度
-        int defaultHeight = (int) (1.122f * columnWidth);
+        int defaultHeight = (int) (clampHeightRatio(1.122f) * columnWidth);
 
         try {
             // Holders are recycled and may have been hidden by an earlier failed bind, so
@@ -48,9 +76,11 @@
 
                 int height = defaultHeight;
                 if (item.moment.tVideo.iHeight > 0 && item.moment.tVideo.iWidth > 0) {
-                    // The 1.0f forces float division. A 720x1280 video in a 537px column gives 537
-                    // * 1280 / 720 = 954px, against a default of 1.122 * 537 = 602px.
-                    height = (int) (columnWidth * (1.0f * item.moment.tVideo.iHeight / item.moment.tVideo.iWidth));
+                    // The 1.0f forces float division, and the ratio is clamped to the configured
+                    // range. A 720x1280 video in a 537px column gives 537 * 1280 / 720 = 954px with
+                    // no range set, or 1.6 * 537 = 859px with a maximum of 1.6, against a default
+                    // of 1.122 * 537 = 602px.
+                    height = (int) (columnWidth * clampHeightRatio(1.0f * item.moment.tVideo.iHeight / item.moment.tVideo.iWidth));
                 }
                 ViewGroup.LayoutParams lp = coverIv.getLayoutParams();
                 lp.height = height;
